The alert dialog tests only ever put up a dialog whose title is empty. Nothing checks that a title which does have text appears, or that the message and both buttons still behave when it does, so a dialog that hid every title could go unnoticed. Please let the test fixture show a dialog with a chosen title, and cover a titled one: its text, and each button running its action once and closing it. Both button actions should also be checked to receive the dialog on screen. The empty-title setup should stay the default.

The fixture has one configuration. setUp builds an activity, creates a builder and calls setTitle with an empty string literal, then goes on to the message and the buttons. The class comment says the same: an empty title, a message, and two buttons that log into actions. Whatever a test does, it starts from a dialog with no title text.

That leaves half of the title behaviour open. The comment above the setTitle call says an empty title should hide the title view altogether, which implies a decision somewhere in the dialog between hiding and showing. With only the empty string going in, only the hiding side is exercised. If the dialog hid the title view for every input, this fixture could not tell the difference.

The cause is simply that the title is a literal inside setUp. With "" the builder gets "", and there is no way for a test to ask for "Remove device" short of repeating the whole builder sequence, listeners included. I want the title to be a parameter, so that "" still reaches setTitle as "" and "Remove device" reaches it as "Remove device", with the same message and the same button setup after it.

So I turn the building part of setUp into a method, showDialog, that takes the title, and have setUp call it with the empty string. A test that asks for nothing special starts where it does today. The alternative is to have setUp create only the activity and let each test show its own dialog. That is tidy as well, but it makes every existing test change for no gain, and the untitled dialog is a sensible default.

Keeping that default means a titled test begins with an untitled dialog already up. Two dialogs on one activity would probably still work, but it would blur what the test is about, so a small method, reopenWithTitle, dismisses the current one before showing the next. Dismissing is not a click, so it should leave actions empty, and the titled button tests rely on that: they expect a list with exactly one entry, and a stray entry from the first dialog would fail them.

Once a test can go through two dialogs, it matters which one a listener is handed. The comment on the dialog field says the positive listener compares against it, but the negative listener only records the which code. Suppose the negative button passed along some other DialogInterface: today the listener logs "negative -2" and is content, because it never looks at d. With assertSame(dialog, d) in front of the logging, the same mistake fails on the spot. I put the same check there so that both sides hold to one rule. The negative button most likely passes the dialog just as the positive one does, but that is the first thing to confirm when this runs.

The field itself needs no change in kind. It is still assigned from builder.show(), now each time a dialog is shown, and so it always refers to the latest one before any click can happen. Its comment does need mending, since it ties the assignment to setUp and mentions only the positive listener. The class comment needs the same care, because the title is no longer always empty and some tests replace the dialog that setUp shows.

For the titled dialog I want three cases. The first checks that it is showing, that the title view is VISIBLE and carries "Remove device", and that the message and both button labels are still "Delete this device?", "Delete" and "Cancel". Checking visibility and text together matters: a view can hold the right text while being GONE, and it can be visible while blank. Reading the text assumes the title view is a TextView like the others, which is probable from its role but should be checked against the layout.

The other two cases tap one button each on the titled dialog. Tapping the positive button should leave actions as the single entry "positive -1", and tapping the negative one the single entry "negative -2", with the dialog no longer showing in either case. I write the expected entries with BUTTON_POSITIVE and BUTTON_NEGATIVE rather than bare numbers, as the existing negative check does. These cases guard against a title changing how the buttons are laid out or wired up.

I deliberately leave out a null title and a title made only of spaces. What the dialog ought to do with them is not settled by anything here, and a test would be inventing a rule rather than pinning one down. No new imports are needed, as the added cases use the same assertions, views and DialogInterface constants that the class already works with, plus the platform's own dismiss call.

@@ -1,6 +1,7 @@
 /*
- * Tests MLAlertDialog as its builder sets it up: an empty title, a message, and positive and
- * negative buttons that log into actions. setUp shows the dialog; each test then checks the text
+ * Tests MLAlertDialog as its builder sets it up: a title that may be empty, a message, and
+ * positive and negative buttons that log into actions. setUp shows the dialog with an empty title;
+ * the titled tests close that one and show another with a title. Each test then checks the text
  * shown or taps one button and expects exactly one logged action and the dialog closed.
  */
 package com.calrezo.widget.dialog;
@@ -35,17 +36,32 @@
      */
     private final List<String> actions = new ArrayList<>();
     /**
-     * Set from builder.show() in setUp, before any click, so the positive listener can compare
-     * against it.
+     * Set from builder.show() each time a dialog is shown, before any click, so both listeners can
+     * compare against it.
      */
     private MLAlertDialog dialog;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty title should hide the title view altogether.
+        showDialog("");
+    }
+
+    /**
+     * Closes the dialog that is up and shows one with the given title in its place.
+     */
+    private void reopenWithTitle(String title) {
+        dialog.dismiss();
+        showDialog(title);
+    }
+
+    /**
+     * Shows a dialog that differs from the others only in its title, and keeps it in dialog.
+     */
+    private void showDialog(String title) {
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(activity);
-        // An empty title should hide the title view altogether.
-        builder.setTitle("");
+        builder.setTitle(title);
         builder.setMessage("Delete this device?");
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
@@ -58,6 +74,8 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // Same as for the positive listener: it must get the shown dialog itself.
+                assertSame(dialog, d);
                 actions.add("negative " + which);
             }
         });
@@ -91,4 +109,32 @@
         assertEquals(java.util.Collections.singletonList("negative " + DialogInterface.BUTTON_NEGATIVE), actions);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void titledDialogShowsTitleMessageAndButtons() {
+        reopenWithTitle("Remove device");
+        assertTrue(dialog.isShowing());
+        // The title must be both visible and filled in.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.widget_ml_dialog_title).getVisibility());
+        assertEquals("Remove device", ((TextView) dialog.findViewById(R.id.widget_ml_dialog_title)).getText().toString());
+        assertEquals("Delete this device?", ((TextView) dialog.findViewById(R.id.widget_ml_dialog_message)).getText().toString());
+        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.widget_ml_dialog_positive)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.widget_ml_dialog_negative)).getText().toString());
+    }
+
+    @Test
+    public void titledPositiveButtonRunsItsActionAndDismisses() {
+        reopenWithTitle("Remove device");
+        dialog.findViewById(R.id.widget_ml_dialog_positive).performClick();
+        assertEquals(java.util.Collections.singletonList("positive " + DialogInterface.BUTTON_POSITIVE), actions);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void titledNegativeButtonRunsItsActionAndDismisses() {
+        reopenWithTitle("Remove device");
+        dialog.findViewById(R.id.widget_ml_dialog_negative).performClick();
+        assertEquals(java.util.Collections.singletonList("negative " + DialogInterface.BUTTON_NEGATIVE), actions);
+        assertFalse(dialog.isShowing());
+    }
 }
